The QA cheat panel offers Set XP, Set Level and Add Credits next to a single amount field, and all three always look ready and can be tapped, even when nothing has been typed. A tester who forgets the amount gets no hint that the action lacks its input. While the amount is blank, counting spaces only as blank, these three should look unavailable and ignore taps. They should become usable as soon as an amount is there, and go back if it is cleared. All other buttons should behave as they do today.

The panel is a set of action buttons plus one amount field. On attach, every action button gets the white style through setButtonStyle, and then addListener(TileColor.GREY) is called. Nothing after that looks at what the amount field holds, so the panel presents every action as equally ready, whatever has been typed.

That suits the bonus triggers, the lobby and the resets, which are complete in themselves. Setting XP, setting the level and adding credits are different: each is meaningless without a number, and the amount field is the obvious place for it. What the receiving side does with an empty amount is not something I can tell from this class. It probably ignores it or treats it as zero, and either way the tester is left wondering whether the cheat took effect. The panel itself is the right place to signal that the input is missing, because it owns both the field and the buttons.

I considered checking the amount at the moment of the tap. This class has no click handling of its own, though; the buttons are only bound to CheatScreen ids, so an intercept would have to compete with whatever the base view does with clicks. Disabling the button is simpler. The platform does not perform a click on a disabled view, and a disabled view's touch listener is not called either, so the existing binding can stay exactly as it is.

For the look I reuse setButtonStyle with TileColor.GREY and TileColor.WHITE. Both colours are already in use here, so the panel keeps its visual vocabulary. The cost is that grey is also what addListener receives, probably as the pressed look, so a disabled button may resemble one being held down. On a QA panel I accept that. Fading the view would be an alternative, but it would bring in a second way of styling next to the one this class already has.

Order matters. The white pass and addListener stay where they are, and the amount rule runs after both. If the listener remembers a button's normal background when it is installed, it should remember white and not the temporary grey. Whether it does so still has to be checked in the base class, but running last is the safe order in either case.

The rule needs to run at two moments: once on attach, since the field may already hold text, and again after every text change, which a TextWatcher provides. Its first two callbacks have nothing to do. Both moments go through the same helper, which derives everything from the current text and keeps no state, so running it repeatedly does no harm. I look the field up in the container after super.onAttach, on the assumption that the popup's layout is inside it by then, and that needs confirming on a device. If the field is not found, the helper returns early and the buttons simply stay white and enabled, as they are now.

Some values make this concrete. With an empty field, today all three buttons are white and tappable; with the new rule the trimmed length is 0, so they turn grey and are disabled. Typing "500" gives a trimmed length of 3, and they go back to white and enabled, which is how they already look today. Two spaces trim to length 0 and count as blank. Deleting "500" again fires the watcher with empty text and returns the buttons to grey.

I deliberately do not judge whether the text is a valid number. Something like "abc" still enables the buttons, and interpreting it remains the job of whatever consumes the amount. Adding number parsing here would mean guessing at ranges and signs that this class knows nothing about. The three button ids go into one constant array, so the set of amount-dependent actions is stated once, and the comments on styling need to mention the grey state because white is no longer the whole story.

GameViewFactory creates the popup from an activity and a state, and the constructor keeps that signature, so nothing changes there. A test should attach the popup with an empty field and assert that the three buttons are disabled while another one, say the lobby button, is still enabled. It should then set "500", two spaces and an empty text in turn and check the enabled flag after each. Attaching with a prefilled field should leave all three enabled from the start.

@@ -2,11 +2,15 @@
  * Shows a QA panel of action buttons and an amount field, each bound to a CheatScreen id. The
  * buttons trigger bonuses, set XP or level, add credits, go to the lobby, reset the app, end
  * maintenance, reset the auto-share bonus or unregister the device. On attach every action button
- * gets the white style, and then a grey listener is added.
+ * gets the white style, and then a grey listener is added. The set XP, set level and add credits
+ * buttons are grey and disabled while the amount field is blank.
  */
 package com.ixledor.gtca.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixledor.slots.R;
 import com.ixledor.gtca.screens.CheatScreen;
@@ -15,6 +19,12 @@
 import com.rennonex.mvc.state.State;
 
 public class QaCheatPopup extends BasePopupView {
+
+    // Buttons that make no sense without a value in the amount field.
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.buttonSetXP,
+            R.id.buttonSetLevel,
+            R.id.buttonAddCredits};
 
     public QaCheatPopup(ActivityProvider host, State state) {
         super(host, state, R.layout.stateview_qa_cheat);
@@ -55,7 +65,7 @@
         super.onAttach(container);
 
         // Eleven buttons are styled white; the close button and the amount field are not styled
-        // here.
+        // here. The amount buttons turn grey further down while the amount field is blank.
         setButtonStyle(TileColor.WHITE, R.id.buttonTriggerDaily);
         setButtonStyle(TileColor.WHITE, R.id.buttonTriggerWelcome);
         setButtonStyle(TileColor.WHITE, R.id.buttonTriggerTimed);
@@ -70,5 +80,40 @@
 
         // The grey listener is added after the buttons are styled.
         addListener(TileColor.GREY);
+
+        // Runs last, so that the listener is installed on buttons in their normal white style.
+        bindAmountButtons(container);
+    }
+
+    private void bindAmountButtons(final ViewGroup container) {
+        TextView amountField = (TextView) container.findViewById(R.id.editTextAmount);
+        if (amountField == null) {
+            return;
+        }
+
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountButtons(container, s);
+            }
+        });
+        updateAmountButtons(container, amountField.getText());
+    }
+
+    private void updateAmountButtons(ViewGroup container, CharSequence amount) {
+        boolean hasAmount = amount.toString().trim().length() > 0;
+        TileColor color = hasAmount ? TileColor.WHITE : TileColor.GREY;
+        for (int id : AMOUNT_BUTTON_IDS) {
+            setButtonStyle(color, id);
+            container.findViewById(id).setEnabled(hasAmount);
+        }
     }
 }
